The notification summary screen is a dead end: it puts the message and its date on the page and offers nothing to do with them. Someone who wants to pass a notification on to a colleague, or keep it in a note, has to retype it or take a screenshot. Let the user long-press the message or the date and choose between copying the notification and sharing it through another app. Both should carry the date together with the message, and confirm a copy. With nothing to pass on, no menu should open. What the screen displays stays the same.

At the moment onViewCreated hands the title and controller to setuptoolbar, then writes the "message" argument into txtDesc and the "date" argument into txtDate, and that is the end of it. No listener, menu or other interaction is attached to either view here. The reader gets the text, but the code gives them no way to take it anywhere else.

The need follows from what the screen is for. It shows one notification in full, so it is the natural place to want the whole text for a message to somebody or for a note. Both strings are already in the arguments, so nothing has to be loaded. What is missing is a gesture that reaches them and two small actions that hand them to the system.

For the gesture I choose a context menu on the two text views. A toolbar action would be easier to discover, but setuptoolbar belongs to BaseFragment, and whether it installs the toolbar as the activity's action bar, which an options menu needs, still has to be checked. A button would need room in the layout. registerForContextMenu needs neither: it works on the views the fragment already looks up, and the platform draws the menu. The price is that a long press is less obvious than an icon, which I accept for a secondary action.

Making the text selectable is the other candidate, and it is shorter. It would give a selection toolbar on one view at a time, though, so the user would copy the message and then go back for the date. The two belong together, because a notice without its date can easily mislead whoever receives it. I would rather have one action that always carries both. If the layout already marks either text as selectable, the two long-press behaviours would probably compete, so that is worth a look on a device.

The combined text comes from one helper, notificationText, so that copying and sharing cannot drift apart. It takes the date and the message from the same argument keys the screen uses, drops any part that is null or blank, and joins the rest with a line break. For a date of "12 Mar 2021" and a message of "Kitchen closes at 9", the present lines show the two strings and stop there. With the new lines the views show the same strings, and a long press followed by Copy puts "12 Mar 2021", a line break and "Kitchen closes at 9" on the clipboard. Share offers the same text to the chosen app.

Missing arguments need a decision. The present code leaves a text view empty when its string is null, and I keep that. If the date is null and the message is "Kitchen closes at 9", the helper returns just the message, with no stray line break in front. If both are absent it returns an empty string, and onCreateContextMenu then adds no items. Android does not display a context menu without items, so a long press on an empty screen opens nothing, which is better than offering to copy nothing.

Selections from a context menu are offered to the activity's fragments in turn, so small item ids such as 1 and 2 could collide with another fragment's menu. I therefore use R.id.txtDesc as the group id for both entries and check it first in onContextItemSelected. Anything from another group, or with an unknown id, goes to super, so this fragment never swallows a selection that is not its own.

Sharing goes through Intent.createChooser around a plain-text ACTION_SEND. The chooser lets the user pick the target every time, and it also deals with a device that has no app able to receive text, so there is no need to catch a missing activity. I pass the screen's title, "Notification Summary", as the subject, which mail apps can use and others can ignore. Copying ends with a short toast, because the clipboard gives no sign of its own on many versions. Recent Android versions show their own confirmation as well, so a user there sees two; that is harmless, and I prefer it to a version check.

The labels are literals in the code, in line with the title already passed to setuptoolbar. The comment at the top of the file describes what onViewCreated does with the text views, so it has to mention the long-press menu too. The new menu constants sit in a private companion object and the helpers are private, so the only additions open to callers are the two framework overrides. Whoever opens this screen keeps passing the same "message" and "date" strings.

A test should launch the fragment with both arguments, long-press each view in turn and check that Copy and Share appear, then pick Copy and compare the clipboard with the two-line text above. A second case with only a message should pin the absence of a leading line break, and a third with no arguments should find no menu. For Share, the thing to check is the intent inside the chooser: type "text/plain", with the same text as its extra.

@@ -2,16 +2,24 @@
  * Shows one notification's message and date in full, read from the fragment arguments under the
  * keys "message" and "date", which NotificationListAdapter fills when a row is tapped.
  * onViewCreated first resolves the NavController from the view and passes it, with the title, to
- * BaseFragment's setuptoolbar. It then fills the two text views. Nothing is fetched here, so the
+ * BaseFragment's setuptoolbar. It then fills the two text views and gives both a long-press menu
+ * that copies or shares the notification. Nothing is fetched here, so the
  * screen shows only what the caller put in the bundle.
  */
 package com.lorsara.curetomerv3.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -26,6 +34,11 @@
 import com.lorsara.curetomerv3.helper.BaseFragment
 
 class NotificationDetailsFragment : BaseFragment() {
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     private lateinit var notificationListModel: NotificationListViewModel
     private lateinit var navController: NavController
@@ -56,6 +69,55 @@
         // without parsing.
         view.findViewById<TextView>(R.id.txtDate).text = arguments?.getString("date")
 
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view.findViewById<View>(R.id.txtDesc))
+        registerForContextMenu(view.findViewById<View>(R.id.txtDate))
+
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so nothing opens when there is no text.
+        if (notificationText().isEmpty()) return
+        // The group id marks the items as this fragment's own for onContextItemSelected.
+        menu.add(R.id.txtDesc, MENU_COPY, 0, "Copy")
+        menu.add(R.id.txtDesc, MENU_SHARE, 1, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to every fragment of the activity, so foreign groups are passed on.
+        if (item.groupId != R.id.txtDesc) return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyNotification()
+            MENU_SHARE -> shareNotification()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // The date and the message on separate lines; a missing or blank part is left out.
+    private fun notificationText(): String =
+        listOf(arguments?.getString("date"), arguments?.getString("message"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyNotification() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText()))
+        Toast.makeText(requireContext(), "Notification copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotification() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification Summary")
+        intent.putExtra(Intent.EXTRA_TEXT, notificationText())
+        startActivity(Intent.createChooser(intent, "Share notification"))
     }
 
     private fun setupViewModel() {
